Editing a stored DICOM node is not supported. The only way to change a node's address, port, AE title or name is to remove it by name and then add it again. That moves the node to the end of the saved list. Worse, if the new details clash with another node's name, the add is refused after the old entry has already been deleted and saved, so the node is lost. Callers need a single operation that changes a node in place, keeps the list order, and leaves the stored nodes untouched when the change is refused.

The stored node list lives under one preferences key as a single string, and the only ways to change it are `addNode`, which loads, appends and saves, and `removeNodeByName`/`removeNode`, which load, drop the first node with a matching name and save. The dialog that manages nodes already calls `addNode` and `removeNodeByName`, so an edit has to be built from those two calls, each a separate load-modify-save cycle.

That is the gap. Because each half saves on its own, an edit is not atomic. If the remove succeeds and the add then throws, the preferences already hold the shortened list. Take a stored list of MRI3 and mri7, and suppose a user renames MRI3 to mri7 by mistake. Under the present code, `removeNodeByName("MRI3")` saves a list holding only mri7. Then `addNode` finds mri7 already present and throws "duplicate node name: mri7". The MRI3 entry is gone for good. Even when nothing goes wrong, changing MRI3 to MRI4 leaves the list as mri7, MRI4, because `addNode` always appends. The order a user set up is lost.

What I want is an update that takes the old name and the new node, loads once, replaces the entry at its existing index, and saves once. The old name is passed separately because the new node may carry a different name; matching on the new node's name alone could not express a rename. It stays package-private like `addNode` and `removeNodeByName`, since the dialog in the same package is the only expected caller.

I split the logic into two parts: a pure list operation, `replaceNode`, and a thin `updateNode` that wraps it in load and save. The pure part can be exercised without touching the preferences store. That matters because the existing `main` is a self-contained test that only builds, formats and parses nodes and never writes preferences. I do not want that test to begin mutating the user's real settings. `updateNode` then only loads, replaces and saves. Since `replaceNode` throws before anything is written, a refused update never reaches `saveNodes` and the stored list stays exactly as it was.

The name rule has to match `addNode`: an exact, case-sensitive comparison on `getName()`. Rather than write the loop a third time, I add a small `indexOfNode` helper that returns the first index whose name equals the given one, or -1. `addNode` uses it for its duplicate check, so both operations apply the same rule by construction. Its exception text stays "duplicate node name: " plus the name, so nothing a caller sees from `addNode` changes. I leave `removeNodeByName` alone; it has the same loop shape, but touching it does nothing for this feature.

The conflict check in `replaceNode` needs care. Renaming a node to its own name, or changing only its port or AE title, must be allowed. In that case the index found for the new name is the same slot being replaced, so the check is "another index holds this name", not "any index holds it". If no node has the old name, that is reported as an error rather than silently appending. An update of something that does not exist is more likely a stale dialog than a wish to add. The caller can still use `addNode` for that case. `List.set` keeps the position, and the `LinkedList` from `parseNodes` supports it.

With the new code, the first example keeps the stored list as MRI3, mri7. `replaceNode` finds MRI3 at index 0, finds mri7 at index 1, sees 1 is not 0, and throws "duplicate node name: mri7" before any save. The second example stores MRI4, mri7, with MRI4 still first.

Some edge cases are left as they are. Finding the internal storage server node by name is unaffected, because `updateNode` works only on the loaded preferences list, not the list `findNodeByName` extends. So the internal node can never be "updated" into storage. A load failure from a corrupt stored string propagates as `InvalidArgumentException` from `loadNodes`, just as it does for `addNode`, and nothing is written. The stored format is untouched, since saving still goes through `formatNodes`.

For testing, the `main` routine gets two checks on the list it has just round-tripped through `formatNodes`/`parseNodes`. First, replacing MRI3 with a node named MRI4 must leave MRI4 at index 0 and no MRI3 anywhere. Second, replacing MRI4 with a node named mri7 must throw, because mri7 sits at index 1. Together these pin the position-preserving behaviour and the rule that refuses a name clash. Both run purely in memory, and a failure exits with the same unit-test status the routine already uses.

@@ -490,6 +490,26 @@
          for (int i = 0; i < newNodes.size(); i++)
             System.out.println("DICOMNode: restored " + newNodes.get(i).toString());
 
+         // replace the first node in place, then check a clashing rename is refused
+         try
+         {
+            DicomNode.replaceNode(newNodes, nodeName1,
+                                  new DicomNode("MRI4", inetAddress1, portNumber1, aeTitle1));
+            if (DicomNode.indexOfNode(newNodes, "MRI4") != 0 || DicomNode.indexOfNode(newNodes, nodeName1) >= 0)
+            {
+               System.err.println("DICOMNode: ERROR: node not replaced in place");
+               System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
+            DicomNode.replaceNode(newNodes, "MRI4",
+                                  new DicomNode(nodeName2, inetAddress1, portNumber1, aeTitle1));
+            System.err.println("DICOMNode: ERROR: duplicate name accepted on replace");
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+         }
+         catch (InvalidArgumentException e)
+         {
+            System.out.println("DICOMNode: rejected replace: " + e.getMessage());
+         }
+
          System.out.println("DICOMNode: PASSED.");
       }
       catch (UnknownHostException e)
@@ -522,16 +542,9 @@
       if (dicomNodes == null)
          dicomNodes = new LinkedList<DicomNode>();
 
-      // check for duplicates
-      for (int i = 0; i < dicomNodes.size(); i++)
-      {
-         DicomNode oldNode = dicomNodes.get(i);
-         // Duplicates are found by exact, case-sensitive name only.
-         if (newNode.getName().equals(oldNode.getName()))
-         {
-            throw new InvalidArgumentException("duplicate node name: " + newNode.getName());
-         }
-      }
+      // check for duplicates, found by exact, case-sensitive name only
+      if (DicomNode.indexOfNode(dicomNodes, newNode.getName()) >= 0)
+         throw new InvalidArgumentException("duplicate node name: " + newNode.getName());
       dicomNodes.add(newNode);
 
       DicomNode.saveNodes(dicomNodes);
@@ -548,6 +561,23 @@
    {
       DicomNode.removeNodeByName(oldNode.getName());
    }
+
+   /**
+    * Replaces a node in the preferences, keeping its place in the list.
+    *
+    * @param oldName the name of the node to be replaced.
+    * @param newNode the new details for the node, which may have a different name.
+    * @throws InvalidArgumentException if the current nodes could not be loaded, if no node has the old name,
+    *                                  or if another node already has the new name.
+    */
+   static void updateNode(String oldName, DicomNode newNode)
+           throws InvalidArgumentException
+   {
+      // Nothing is saved unless the replacement succeeds, so the stored nodes are kept on error.
+      List<DicomNode> dicomNodes = DicomNode.loadNodes();
+      DicomNode.replaceNode(dicomNodes, oldName, newNode);
+      DicomNode.saveNodes(dicomNodes);
+   } // updateNode()
 
    /**
     * Removes the node with the given name from the preferences.
@@ -635,6 +665,41 @@
 
       return null;
    } // findNodeByAeTitle()
+
+   /**
+    * Finds the position of the first node with the given exact, case-sensitive name.
+    *
+    * @param dicomNodes the nodes to search.
+    * @param nodeName   the name to look for.
+    * @return the index of the node, or -1 if there is none.
+    */
+   static int indexOfNode(List<DicomNode> dicomNodes, String nodeName)
+   {
+      for (int i = 0; i < dicomNodes.size(); i++)
+         if (dicomNodes.get(i).getName().equals(nodeName))
+            return i;
+      return -1;
+   } // indexOfNode()
+
+   /**
+    * Replaces the node with the given name in a list, keeping its position.
+    *
+    * @param dicomNodes the nodes to change.
+    * @param oldName    the name of the node to be replaced.
+    * @param newNode    the node to put in its place.
+    * @throws InvalidArgumentException if no node has the old name, or another node has the new name.
+    */
+   static void replaceNode(List<DicomNode> dicomNodes, String oldName, DicomNode newNode)
+           throws InvalidArgumentException
+   {
+      int idx = DicomNode.indexOfNode(dicomNodes, oldName);
+      if (idx < 0)
+         throw new InvalidArgumentException("no such node: " + oldName);
+      int other = DicomNode.indexOfNode(dicomNodes, newNode.getName());
+      if (other >= 0 && other != idx)
+         throw new InvalidArgumentException("duplicate node name: " + newNode.getName());
+      dicomNodes.set(idx, newNode);
+   } // replaceNode()
 
    /**
     * Parses an I/P address string in dot format, without looking up any host name.
